The blog list loads its posts a page at a time through the adapter's append method, but while the next page is being fetched the list shows nothing. It just stops at the last post until new rows appear, so on a slow connection it looks as if the category has run out.

I'd like the screen to be able to show a loading spinner as its own row under the last post, and take it away again when the fetch ends.

The spinner must never count as a post. Tapping posts must still open the right one. Screens that never turn the spinner on must behave exactly as they do now.

Today the adapter maps its rows one to one onto the `posts` list. `getItemCount` returns `posts.size()`. `onBindViewHolder` reads `posts.get(position)`. Every holder is a `Holder` inflated from `blog_row`. `addItems` grows the list in place and announces only the new range, starting at the old size. Nothing in the adapter can express "more is coming". The activity that pages through posts has no way to show progress inside the list, and the list simply ends at the last loaded post until the next page arrives.

What I want is one optional extra row after the posts. It is a centred spinner, switched on and off by a public `setLoading(boolean)`. It is off by default. The activity, which today only constructs the adapter and calls `addItems`, never calls it, so its screen renders exactly as before: no extra row, the same count, the same view type for every position.

Once there are two kinds of rows, the adapter can no longer be typed on `Holder`. It becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`:
- `onCreateViewHolder` returns a `RecyclerView.ViewHolder`, chosen by view type.
- `onBindViewHolder` takes the general holder and casts to `Holder` only for post rows.
- A small static `LoadingHolder` wraps the spinner; it has nothing to bind.

The caller keeps its `BlogAdapter` field, calls the same constructor and `addItems`, and hands the adapter to a list view. None of that depends on the generic parameter, so it still compiles unchanged.

I considered reusing `Holder` for the spinner, for example by hiding its title and date. But `Holder`'s constructor looks up `onvan`, `dates` and `image` and sets a tap listener that indexes into `posts`. A spinner row would then carry a live click handler pointing past the end of the list. A separate view type keeps the tap code untouched. Because the spinner holder never gets that listener, `posts.get(getAdapterPosition())` can only run for real post rows.

I also considered a `blog_row`-style layout resource for the spinner. The adapter has no such layout today, so I build the row in code instead:
- a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height,
- holding a platform `ProgressBar` laid out wrap-content and centred with `Gravity.CENTER`.

Centring inside a full-width frame keeps the spinner from being stretched across the row. This needs three new imports: `Gravity`, `FrameLayout` and `ProgressBar`.

The position bookkeeping is the part that must be exact:
- The spinner always sits at index `posts.size()`, so `getItemViewType` returns the loading type only when `loading` is true and `position == posts.size()`.
- `getItemCount` adds one when loading.
- `setLoading` returns early if the value does not change. Otherwise it calls `notifyItemInserted(posts.size())` when turning on, or `notifyItemRemoved(posts.size())` when turning off.

The early return matters. Calling `setLoading(true)` twice must not announce a second insertion for a row that exists only once.

The interaction with `addItems` works without touching its body. Take 10 posts with the spinner off: the count is 10 and positions 0 to 9 are all post rows. After `setLoading(true)`, position 10 is announced as inserted, the count is 11, and position 10 reports the loading type. If the page of 5 then arrives through `addItems`:
- `start` is 10 and the list grows to 15.
- Positions 10 to 14 are announced as inserted.
- The existing spinner row is pushed from 10 to 15 by that insertion, which matches `getItemViewType` now reporting the spinner at 15.
- `setLoading(false)` then removes position 15 and leaves a count of 15.

The other order also works: turning loading off first removes position 10, and then adding 5 inserts 10 to 14 with no spinner. The existing comment on `addItems` about positions 10 to 14 stays true either way.

Some edge cases. An empty list with loading on gives a count of 1, with position 0 as the spinner, which is a reasonable first-load state. If a grid layout manager is used, the spinner would take a single cell rather than the full width. I expect the blog screen uses a plain vertical list, but that still has to be checked. The binding guard uses `getItemViewType(position)` rather than an `instanceof` test. That keeps the decision about which row is which in one place, so binding and creation cannot disagree.

The shared list needs care. The caller and the adapter hold the same `posts` object, and the spinner index is derived from its size. If the caller mutates that list directly while the spinner is showing, without going through `addItems`, the spinner position moves silently. That was already true of the plain rows, so I am not adding a new hazard, but the comments should make clear that the spinner is never an element of `posts`. I extend the header comment and the class comment to say so, and note the extra row in `getItemCount`.

A test should pin down four things:
- With loading off, the count and the view type of every position are unchanged from today.
- Turning loading on from 10 posts yields a count of 11, with type loading at 10 and post everywhere else.
- Repeated `setLoading(true)` notifies only once.
- `addItems` while loading keeps the spinner last, and turning loading off then leaves exactly the post count.

A click test on a post row while the spinner shows should still open the post at that index.

@@ -2,16 +2,20 @@
  * Shows blog posts in blog_row rows and opens the tapped post in Blog_Details. The list passed to
  * the constructor is kept and grown in place by addItems, so the caller's list and the adapter's
  * rows are the same object. Each Holder reads that list when it is tapped, which is why Holder is
- * an inner class with access to posts and context.
+ * an inner class with access to posts and context. While the next page loads, a spinner row can
+ * follow the last post; that row is never an element of posts.
  */
 package recycler;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,14 +31,19 @@
 
 /**
  * A blog category's posts, each with its image, title and date; a post opens Blog_Details ("id",
- * "onvan", "img").
+ * "onvan", "img"). While setLoading(true) is in effect, one extra spinner row follows the posts.
  */
-public class BlogAdapter extends RecyclerView.Adapter<BlogAdapter.Holder> {
+public class BlogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_POST = 0;
+    private static final int TYPE_LOADING = 1;
+
     /**
      * Used both to inflate rows and to start Blog_Details.
      */
     private final Context context;
     private final List<BlogPost> posts;
+    /** Whether the spinner row is shown at position posts.size(). */
+    private boolean loading;
 
     public BlogAdapter(Context context, List<BlogPost> posts) {
         this.context = context;
@@ -48,6 +57,29 @@
         int start = posts.size();
         posts.addAll(more);
         notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows or hides a spinner row after the last post, for while the next page is being fetched.
+     * Calling it again with the same value does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(posts.size());
+        } else {
+            notifyItemRemoved(posts.size());
+        }
+    }
+
+    /** The spinner row; it has nothing to bind. */
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(View view) {
+            super(view);
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -78,12 +110,24 @@
     }
 
     @Override
-    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingHolder(frame);
+        }
         return new Holder(LayoutInflater.from(context).inflate(R.layout.blog_row, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (getItemViewType(position) == TYPE_LOADING) {
+            return;
+        }
+        Holder holder = (Holder) viewHolder;
         BlogPost post = posts.get(position);
         holder.title.setText(post.title);
         holder.date.setText(post.date);
@@ -92,7 +136,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return loading && position == posts.size() ? TYPE_LOADING : TYPE_POST;
+    }
+
+    @Override
     public int getItemCount() {
-        return posts.size();
+        // The spinner row, when shown, is counted but never taken from posts.
+        return loading ? posts.size() + 1 : posts.size();
     }
 }
